The community feed tests on the event screen only ever use one author, and they never check what a row looks like without an image or a button. They also never check that a like or comment lands on the right row, that counts survive a reload, or how ages beyond the two examples are labelled. After the logout reload they only count items, so the ad row or the order could drift unnoticed. The feed needs coverage for mixed authors, per-row counts across reloads, plain rows and age labels, so regressions in the row binding are caught.

The test class seeds CommunityStore with activities in the "main" topic, opens EventViewActivity, moves the pager to page 3 and reads rows of the feed RecyclerView through row and text. Every test so far posts as mara, plus the signed-in user in one test. Each test that likes or comments has at most two rows that can be told apart by content. Because of that, nothing pins down that a like or comment is bound to the row it was made on, rather than to whichever row is bound first.

The first test checks a rich row: the post with an image and the "Lineup" button shows mainImage as VISIBLE and the button text. The other five "Old" posts in that same feed have no image and no button, but nothing asserts how their rows look. If the adapter reused a recycled row and forgot to hide the image, the suite would still pass. Asserting GONE for mainImage and button on row 1, which is one of the 90000-second posts, closes that gap using data the test already has.

The logout part of the first test only asserts 9 items. I can work out the exact layout after that reload. There are two age-0 posts ("New" and "Newer", in either order, since both carry the same timestamp), then the 7200-second "Gates open", then five posts of 90000 seconds. The ad sits at position 5, as the earlier assertion on row(5) shows. So positions 0 and 1 are the new posts, 2 is "Gates open", 3 and 4 are old posts, 5 is the ad and 6 through 8 are old posts. Today only the count of 9 is checked.

With the new lines, row(5) must still be a WebView, text(2, content) must be "Gates open", and text(6, createAt) must be "1d". I deliberately do not assert which of "New" and "Newer" comes first, because their ages are equal.

I want the ad check to avoid repeating the ad address in new code. I use assertTrue(row(5) instanceof WebView), which needs the assertTrue static import next to assertNull.

For mixed authors I add a second member, crew, created the same way as mara with CommunityStore.addMember. Like mara, it is rebuilt for every test because JUnit makes a fresh instance each time. The field comment says so, and the header comment is extended to mention that the two members author the posts.

A small tap helper that clicks a view inside a laid-out row keeps the new tests readable. It only wraps row(position).findViewById(id).performClick(), which the existing tests already spell out inline. I leave the existing tests as they are, so none of their checks change.

The first new test covers a plain row. It has one mara post of 60 seconds with no image and no button. It expects the name "Mara", the content "Hi", GONE for mainImage and button, "0 Likes" and "0 Comments". The "0 Likes" format already appears in the second test. "0 Comments" follows the "1 Comments" wording in the details test. I avoid asserting an age label for 60 seconds, since no minute format appears anywhere in these lines.

The second new test signs in, as the like test does, so a current user exists to like with. It posts mara's "Early" at 7200 seconds and crew's "Late" at 30 seconds. Newest first, row 0 is Crew and row 1 is Mara, and row 1 shows "2h", the label the first test already ties to 7200 seconds. Liking row 1 must give "1 Likes" there and leave row 0 at "0 Likes".

Then a crew post aged 0 is added and GetSocialRefreshFeed is posted. The feed reads "Latest", "Late", "Early" from row 0 down. The like must now show on row 2, not on row 1, so the count is proven to come from the stored activity and not from a row-bound state. Finally, tapping the avatars on rows 0 and 2 must start nothing, because neither author is the signed-in user. This extends the existing other-author avatar check to a second foreign author.

The third new test goes through the details view on a row that is not the first. It posts mara at 120 seconds and crew at 60, so Mara's post is row 1. Tapping its content and commenting twice must give "2 Comments" on row 1 and "0 Comments" on row 0, with likes still at "0 Likes". A like made in the details view, followed by a refresh, must leave "1 Likes" and "2 Comments" on row 1, so the details changes survive a reload. I do not touch the open_tab action here, because the existing test already covers "Live" and I know no other tab name.

The fourth new test pins the age labels. It uses four posts aged 10800, 82800, 90000 and 180000 seconds, which are 3, 23, 25 and 50 hours. The expected labels are "3h", "23h", "1d" and "2d". This rests on the whole-hour and whole-day reading that the known pairs suggest: 7200 seconds gives "2h" and 90000 seconds gives "1d". The 23-hour post checks that the hour form holds right up to the day boundary. The 50-hour post checks that days are counted as whole days. The authors alternate between crew and mara, and the userName of rows 0 and 3 is asserted so the order is unambiguous.

None of the new feeds holds more than four activities. The only ad placement these lines establish is position 5 in a feed of six or more posts, so keeping the new feeds short keeps every position a post row. Every new test calls openFeed, so closeScreen still finds screen set.

@@ -4,7 +4,8 @@
  * first in each test, since row and text read the pager and feed fields it sets. row forces a full
  * measure and layout before looking up a view holder, so rows exist even though nothing is drawn.
  * The tests then drive the feed through EventBus posts, clicks and the GetSocialUi details view,
- * and closeScreen tears the activity down after every test.
+ * and closeScreen tears the activity down after every test. The members mara and crew author the
+ * posts, so that rows from different authors can be told apart.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -12,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,10 @@
      * JUnit builds a new instance for each test, so this member is added again for every test.
      */
     private final User mara = CommunityStore.addMember("Mara", null, null);
+    /**
+     * A second author, added again for every test like mara, for feeds that mix authors.
+     */
+    private final User crew = CommunityStore.addMember("Crew", null, null);
     private ActivityController<EventViewActivity> screen;
     private ViewPager pager;
     private RecyclerView feed;
@@ -104,6 +110,13 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one view in a laid out row.
+     */
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
     @Test
     public void listsTheTopicWithAdsAndReloads() throws Exception {
         // Five posts aged 90000 s (25 hours, shown as "1d") plus the two-hour post make six
@@ -125,6 +138,9 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.mainImage).getVisibility());
         assertEquals("Lineup", text(0, R.id.button));
         assertEquals("1d", text(1, R.id.createAt));
+        // The old posts carry neither image nor button, so both stay hidden in their rows.
+        assertEquals(View.GONE, row(1).findViewById(R.id.mainImage).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.button).getVisibility());
 
         // The refresh event reloads the feed, so the age-0 post becomes row 0.
         post(mara, "New", 0);
@@ -134,6 +150,25 @@
         // Logout also reloads: 8 activities plus the ad row give 9 items.
         EventBus.getDefault().post(new GetSocialUserLogout());
         assertEquals(9, feed.getAdapter().getItemCount());
+        // After the reload the two age-0 posts lead, the ad stays at position 5 and the older
+        // posts move down past it.
+        assertEquals("Gates open", text(2, R.id.content));
+        assertTrue(row(5) instanceof WebView);
+        assertEquals("1d", text(6, R.id.createAt));
+    }
+
+    @Test
+    public void plainRowHidesImageAndButtonAndStartsAtZero() throws Exception {
+        post(mara, "Hi", 60);
+        openFeed();
+
+        // No image and no button were given, so only the text parts of the row show.
+        assertEquals("Mara", text(0, R.id.userName));
+        assertEquals("Hi", text(0, R.id.content));
+        assertEquals(View.GONE, row(0).findViewById(R.id.mainImage).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.button).getVisibility());
+        assertEquals("0 Likes", text(0, R.id.likeButtonText));
+        assertEquals("0 Comments", text(0, R.id.commentsTextView));
     }
 
     @Test
@@ -163,6 +198,38 @@
         // The dots menu blocks the author; the wait ends once the sticky ServerUser lists Mara's
         // id.
         waitFor(() -> EventBus.getDefault().getStickyEvent(ServerUser.class).getBlockedGetSocialUsers().contains(mara.getId()));
+    }
+
+    @Test
+    public void mixedAuthorsKeepTheirOwnLikesThroughReloads() throws Exception {
+        // Signing in gives a current user who can like; the feed runs newest first, so crew's
+        // 30-second-old post is row 0 and Mara's two-hour-old post is row 1.
+        signIn();
+        post(mara, "Early", 7200);
+        post(crew, "Late", 30);
+        openFeed();
+
+        assertEquals("Crew", text(0, R.id.userName));
+        assertEquals("Mara", text(1, R.id.userName));
+        assertEquals("2h", text(1, R.id.createAt));
+
+        // A like on one row leaves the other row's count alone.
+        tap(1, R.id.likeButton);
+        assertEquals("1 Likes", text(1, R.id.likeButtonText));
+        assertEquals("0 Likes", text(0, R.id.likeButtonText));
+
+        // The reload reads the likes back, so the count follows Mara's post, which a new age-0
+        // post pushes down to row 2.
+        post(crew, "Latest", 0);
+        EventBus.getDefault().post(new GetSocialRefreshFeed());
+        assertEquals("Latest", text(0, R.id.content));
+        assertEquals("0 Likes", text(1, R.id.likeButtonText));
+        assertEquals("1 Likes", text(2, R.id.likeButtonText));
+
+        // Neither author is the current user, so neither avatar opens the editor.
+        tap(0, R.id.avatarView);
+        tap(2, R.id.avatarView);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +252,44 @@
         assertEquals(1, pager.getCurrentItem());
         assertNull(GetSocialUi.getShownView());
     }
+
+    @Test
+    public void detailsViewCountsEveryCommentOnItsOwnRow() throws Exception {
+        post(mara, "First", 120);
+        post(crew, "Second", 60);
+        openFeed();
+
+        // Crew's newer post is row 0; both comments made on Mara's row 1 count there only.
+        tap(1, R.id.content);
+        var details = GetSocialUi.getShownView();
+        details.comment("See you");
+        details.comment("At the gates");
+        assertEquals("2 Comments", text(1, R.id.commentsTextView));
+        assertEquals("0 Comments", text(0, R.id.commentsTextView));
+        assertEquals("0 Likes", text(1, R.id.likeButtonText));
+
+        // A like from the details view and the comments both survive a reload of the feed.
+        details.like();
+        EventBus.getDefault().post(new GetSocialRefreshFeed());
+        assertEquals("1 Likes", text(1, R.id.likeButtonText));
+        assertEquals("2 Comments", text(1, R.id.commentsTextView));
+        assertEquals("0 Likes", text(0, R.id.likeButtonText));
+    }
+
+    @Test
+    public void ageLabelsUseWholeHoursAndDays() throws Exception {
+        // Newest first: 3, 23, 25 and 50 hours give "3h", "23h", "1d" and "2d".
+        post(crew, "A", 10800);
+        post(mara, "B", 82800);
+        post(crew, "C", 90000);
+        post(mara, "D", 180000);
+        openFeed();
+
+        assertEquals("Crew", text(0, R.id.userName));
+        assertEquals("3h", text(0, R.id.createAt));
+        assertEquals("23h", text(1, R.id.createAt));
+        assertEquals("1d", text(2, R.id.createAt));
+        assertEquals("Mara", text(3, R.id.userName));
+        assertEquals("2d", text(3, R.id.createAt));
+    }
 }
